Cancelling the settings dialog can lead to one of four outcomes: the secret touch on the app-version view is set up, its touch listener is removed, the listener is kept, or nothing more happens. The choice depends on the flag passed in and the stored doNotShowAgain preference. None of this leaves a trace in the log. When the version view reacts unexpectedly after a cancel, there is no way to tell from logcat which path ran or which inputs led there. I want each cancel to log its inputs and the outcome it chose. Missing preferences or binding should also be logged before the existing failure.

On every cancel, onCancel first clears easterEggShown on the activity. It then reads the stored "doNotShowAgain" boolean from the activity's prefs, once inside the dontShowAgain branch and once inside the !dontShowAgain branch. If both the flag and the preference are true, it calls setupSecretTouch and returns. If the flag is true and the preference is false, it falls through and does nothing, because the second block needs the flag to be false. If the flag is false and the preference is false, it sets the appVersion touch listener to null. If the flag is false and the preference is true, it leaves the listener alone. Missing prefs or binding go through Intrinsics.throwUninitializedPropertyAccessException.

Each of the four outcomes is silent. Two of them, "nothing further" and "listener kept", leave no side effect at all. So after a cancel you cannot tell whether the preference was read as true or false, or which path ran. The preference value only exists inline inside an if condition, so there is nothing to report either. The failure paths throw an exception named only "pref" or "binding". Such a throw from a dialog callback is hard to tie back to the flag that was passed in.

I will log with android.util.Log, which is the platform's own logger, and keep everything inside this listener. Each branch is where an outcome is decided, so that is where the logging belongs. One option would be to log once at the end with a summary. But the secret-touch branch returns early, and the throw paths never reach the end, so a single summary would miss exactly the cases that matter. Instead there is one debug line on entry, with dontShowAgain after easterEggShown has been cleared, and one debug line per outcome. Each outcome line names both inputs and the result. Each uninitialised-property path gets an error line just before the existing throw, so the exception, its message and the throw-null pattern stay exactly as they are. A private static TAG constant holds the tag. Being private, it adds nothing other code can depend on. The call in SettingsActivity that builds the listener from activity and flag compiles and behaves as before.

Logging the preference needs its value as a variable. In each branch I read getBoolean("doNotShowAgain", false) into a local boolean and test that local. It is still read once per branch, with the same key and default, and in the same order relative to the prefs null check. The outcome for every input pair is unchanged. The "listener kept" case had no else branch before. I add one that contains only a log line, and the removal path logs after setOnTouchListener(null) has run. The existing comments still describe the behaviour correctly, so they stay.

Two examples. With dontShowAgain true and the stored preference true, the current code calls setupSecretTouch and returns with no output. The new code does the same. Logcat shows the entry line with dontShowAgain=true, then a line saying both are true and the secret touch is being set up. With dontShowAgain false and the preference true, the current code returns from onCancel having done nothing visible. The new code also changes nothing on the view, but it logs the entry line and then a line saying the appVersion touch listener is kept.

One edge case is a cancel that arrives before prefs is assigned. It still throws the same uninitialised-property exception with the message "pref". Now an error line just before it records which branch hit it. The binding check behaves the same way. Debug lines may be filtered in release builds, depending on how the app is set up. The error lines are not filtered that way. A further point: android.util.Log is not implemented on a plain JVM. Any existing local unit test that calls onCancel probably needs Robolectric or the returnDefaultValues option for the Android stubs. That still has to be checked.

A test should cover all four combinations of dontShowAgain and the stored preference. For each one it should check that the view effects match today's: setupSecretTouch is called only for true/true, and the listener is set to null only for false/false. It should also check that exactly one outcome line is logged per cancel. A separate case with prefs left unset should confirm the exception message is still "pref" and that the error line is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.layout.SettingsBinding;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCancelListener3 implements DialogInterface.OnCancelListener {
+    private static final String TAG = "SettingsCancelListener";
+
     public final SettingsActivity activity;
     public final boolean dontShowAgain;
 
@@ -29,35 +32,46 @@
         boolean dontShowAgain = this.dontShowAgain;
         // Cleared first, on every cancel, before any preference is read.
         settingsActivity.easterEggShown = false;
+        Log.d(TAG, "onCancel: easterEggShown cleared, dontShowAgain=" + dontShowAgain);
         if (dontShowAgain) {
             SharedPreferences sharedPreferences = settingsActivity.prefs;
             if (sharedPreferences == null) {
+                Log.e(TAG, "onCancel: prefs not initialised, dontShowAgain=true");
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
                 throw null;
             }
             // When the flag and the preference are both true, setupSecretTouch runs. When the flag
             // is true but the preference is false, nothing else happens, because the block below
             // needs the flag false.
-            if (sharedPreferences.getBoolean("doNotShowAgain", false)) {
+            boolean storedDoNotShowAgain = sharedPreferences.getBoolean("doNotShowAgain", false);
+            if (storedDoNotShowAgain) {
+                Log.d(TAG, "onCancel: dontShowAgain=true, doNotShowAgain=true, setting up secret touch");
                 settingsActivity.setupSecretTouch();
                 return;
             }
+            Log.d(TAG, "onCancel: dontShowAgain=true, doNotShowAgain=false, nothing further to do");
         }
         if (!dontShowAgain) {
             SharedPreferences sharedPreferences2 = settingsActivity.prefs;
             if (sharedPreferences2 == null) {
+                Log.e(TAG, "onCancel: prefs not initialised, dontShowAgain=false");
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
                 throw null;
             }
             // With both the flag and the preference false, the version view's touch listener is
             // removed. With the preference true, it is kept.
-            if (!sharedPreferences2.getBoolean("doNotShowAgain", false)) {
+            boolean storedDoNotShowAgain2 = sharedPreferences2.getBoolean("doNotShowAgain", false);
+            if (!storedDoNotShowAgain2) {
                 SettingsBinding settingsBinding = settingsActivity.binding;
                 if (settingsBinding == null) {
+                    Log.e(TAG, "onCancel: binding not initialised, cannot remove appVersion touch listener");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 settingsBinding.appVersion.setOnTouchListener(null);
+                Log.d(TAG, "onCancel: dontShowAgain=false, doNotShowAgain=false, appVersion touch listener removed");
+            } else {
+                Log.d(TAG, "onCancel: dontShowAgain=false, doNotShowAgain=true, appVersion touch listener kept");
             }
         }
     }
